The manager info screen names the new hire inside a longer passage, and that name is set in the same plain weight as everything around it. The new hire's name is the one detail on this screen that changes from case to case, so a manager who skims the text can easily miss whom it is about.

Please show the new hire's name in bold wherever the text mentions it, in Turkish (including the suffixed forms) as well as in other languages. The greeting with the manager's own name stays plain, and the wording must not change.

Today the whole message is one String called info. The user's first name goes in for {userName}, then the new hire's name goes in through further replace calls, and the result is assigned to txtInfo.text. A String carries no styling, so the new hire's name cannot look any different from the words beside it. To emphasise only that name, the text handed to the TextView has to be a spanned CharSequence with a bold StyleSpan over the right range.

The main question is how to find that range. I could leave the String replacements as they are and search the finished text for the name afterwards, but that is fragile with short names, because the same letters can occur in the greeting or in an ordinary word. The placeholder marks the exact position, so the safer moment to set the span is when the placeholder is replaced. I therefore copy the text into a SpannableStringBuilder once the greeting is in place, and let a small helper, replaceWithBold, swap each placeholder and style the inserted value in one step.

Take an invented template, "Hi {userName}, meet {newHireName}.", with the user "Alan Smith" and a new hire whose first name is "Al". The present lines produce the plain String "Hi Alan, meet Al.". The new lines produce the same 17 characters, with one bold span from index 14 to index 16. A search for "Al" in the finished text would have hit index 3 first and made part of the manager's own name bold, which is exactly the mistake I want to avoid.

Turkish needs a decision about the suffix. There the tokens {newHireName}{belirtmeHal} and {newHireName}{iyelik} are replaced as a whole by nameBelirtme and nameIyelik, which arrive already converted. If the converted form were "Ayşe'yi" and its token opened the sentence, the present code would show it plain, while the new code would make indices 0 to 7 bold, suffix included. I prefer that to styling only the bare name, because it does not assume how the conversion joins the name and its suffix, and a word that is half bold would look odd.

The helper has to keep the semantics of String.replace, which handles every occurrence from left to right and does not scan the inserted value again. The loop does the same: after each replacement it continues the search at the end of the inserted value. Each occurrence gets its own StyleSpan object, because setting one span object a second time would move it instead of adding another range. I use SPAN_EXCLUSIVE_EXCLUSIVE so that a later replacement directly beside a bold name does not extend the bold range.

An empty first name is the one input that needs care. The placeholder must still disappear, as it does now, but a zero-length exclusive span is invalid, and SpannableStringBuilder rejects it with a logged error. The helper therefore sets the span only when the value is not empty. When target_user is null, the block that fills in the name is skipped just as before, so the characters on screen are the same as today and nothing is bold.

What changes for other code is the type behind txtInfo.text: it becomes spanned text rather than a String. The host activity only constructs this fragment, passes it to replaceFragment and compares its class name with lastFragmentTag, so it is not affected. ManagerFlowsTest checks that this fragment is reached. If any test also compares the text of the view directly with a String, it would need toString() first, and that still has to be checked.

A test should pin down both the characters and the spans. For a language other than "tr", it should compare txtInfo.text.toString() with the expected sentence and assert that each bold StyleSpan covers exactly the new hire's first name, using a pair such as "Alan" and "Al" so that a search by name would fail. For "tr", it should assert that the bold ranges match the two converted forms. A further case with an empty first name should confirm that the placeholder is gone and that no bold span exists.

@@ -2,12 +2,17 @@
  * Shows a manager info screen that greets the signed-in user and names the new hire. The greeting
  * comes from the user record in SaveLoadUtil, and the new hire is the host activity's target user.
  * For Turkish, the name is passed through LanguageUtil.getNameForTRSuffix once per suffix
- * placeholder. Any other language gets only the bare name. The Continue button hands control back
- * to the host through goForward.
+ * placeholder. Any other language gets only the bare name. The new hire's name is shown in bold,
+ * in Turkish together with its suffix, while the greeting stays plain. The Continue button hands
+ * control back to the host through goForward.
  */
 package com.ralsaro.journeyapp.UI.Fragment.KnowledgeRequirementFragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +70,9 @@
         // and an empty name or one with a leading space gives an empty string.
         info = info.replace("{userName}", userName.split(" ")[0])
 
+        // From here on the text carries spans, so that the new hire's name can stand out.
+        val styledInfo = SpannableStringBuilder(info)
+
         if(managerActivity.content.target_user != null){
             // Turkish text needs the name with its grammatical suffixes
             if(managerActivity.content.lang.equals("tr")){
@@ -74,18 +82,42 @@
                 // appended before conversion.
                 val nameBelirtme = LanguageUtil.getNameForTRSuffix(textNameBelirtme)
                 val nameIyelik = LanguageUtil.getNameForTRSuffix(textNameIyelik)
-                info = info.replace("{newHireName}{belirtmeHal}", nameBelirtme)
-                info = info.replace("{newHireName}{iyelik}", nameIyelik)
+                replaceWithBold(styledInfo, "{newHireName}{belirtmeHal}", nameBelirtme)
+                replaceWithBold(styledInfo, "{newHireName}{iyelik}", nameIyelik)
             }else{
                 // For languages other than "tr", only the plain token is replaced.
-                info = info.replace("{newHireName}", managerActivity.content.target_user.first_name)
+                replaceWithBold(
+                    styledInfo,
+                    "{newHireName}",
+                    managerActivity.content.target_user.first_name
+                )
             }
         }
-        txtInfo.text = info
+        txtInfo.text = styledInfo
         // goForward lets the host decide which screen comes next.
         btnContinue.setOnClickListener {
             managerActivity.goForward()
         }
     }
 
+    // Replaces every occurrence of the placeholder and sets the inserted value in bold. The range
+    // comes from the placeholder, so the same letters elsewhere in the text stay plain.
+    private fun replaceWithBold(text: SpannableStringBuilder, placeholder: String, value: String) {
+        var start = text.indexOf(placeholder)
+        while(start >= 0){
+            text.replace(start, start + placeholder.length, value)
+            val end = start + value.length
+            // An exclusive span must not have zero length, so an empty value gets none.
+            if(value.isNotEmpty()){
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = text.indexOf(placeholder, end)
+        }
+    }
+
 }
